After a close-up phase request, the UI is held in its delay state for a fixed 2000 ms. Screens can neither choose another length nor tell how much of the delay is left, so they cannot show a countdown. A second request during the delay is also cut short by the first one's timer. Let the creator of the analyzer set the length, keeping 2000 ms as the default and rejecting negative values, and let the UI observe the remaining milliseconds. A repeated request should start the delay over, and stopping or starting afresh should end it.

Today requestStartCloseUpPhase does three things. It passes startControllerCloseUpPhase to cameraExecutor, it raises isInAfterCloseUpStartDelay together with the CLOSE_UP_PHASE_START_REQUESTED event, and it launches a coroutine that waits for delay(2000L) and then clears the flag. The number 2000 is a literal inside that coroutine, so whoever constructs the analyzer has no influence on it.

The UI therefore sees only a boolean. It learns that the delay has begun and later that it is over, but nothing in between. A screen that wants to draw a countdown would have to start its own timer and copy the 2000 ms into its own code. The two values could then drift apart without anyone noticing.

There is also a real fault in the way the delays overlap. Every request launches its own coroutine, and nothing keeps a reference to the one launched before. Each of these coroutines clears the same flag when its time is up, regardless of whether a newer request has raised it again in the meantime.

An example shows this. Suppose requests arrive at 0 ms and at 1500 ms. Under the present lines the first coroutine clears isInAfterCloseUpStartDelay at about 2000 ms, which is only 500 ms after the second request. The second coroutine then writes false at about 3500 ms, when the flag is already false. With the new lines the second request cancels the first coroutine, so the flag stays true until about 3500 ms and the second request gets its full delay.

The first part of the solution is a constructor parameter, closeUpStartDelayMillis, placed last and given a default of 2000L. MagnifEyeLivenessFragment constructs this class, and a trailing parameter with a default lets that call compile as it stands and keep the present length. I make it a public property, because a screen that draws a progress ring needs the total as well as the remainder.

The second part is a separate state flow, closeUpStartDelayRemainingMillis. The obvious alternative is another field in MagnifEyeLivenessProcessingUiState, next to the existing flag. That type is imported from a different package, however, and the remaining time would make every collector of processingState receive an extra emission at each step. A flow of its own leaves processingState as quiet as it is now, and only the screens that want a countdown need to collect it.

For the timing itself I could replace the single delay with a loop of short delays and clear the flag after the last one. Each resumption comes slightly late, though, so the errors would add up and the flag would stay raised longer than it does today. I prefer to keep one delay(closeUpStartDelayMillis) in charge of the flag and to run the countdown in a child coroutine. If the child lags, only the displayed number is a little late, and the child is cancelled before zero is published.

The countdown moves in steps of 100 ms, which is fine enough for a text or a ring without flooding the collector. With the default length, the flow goes to 2000 at the request, then to 1900, 1800 and so on down to 100, and finally to 0 when the flag is cleared. A length that is not a multiple of 100 works too: 250 gives 250, 150, 50 and 0. The loop condition is a strict comparison against the interval, so the child never publishes zero or a negative number itself.

Zero is a sensible length, because it simply means no delay. The flag is raised and then cleared as soon as the coroutine runs, and the countdown loop is never entered. A negative length has no meaning. delay would return at once for it, but the remaining time would briefly be published as a negative number, so the constructor rejects it with require. That check cannot affect a caller that relies on the default.

Once there is a reference to the running coroutine, the end of a session has to be handled as well. At present emitStopped only adds STOPPED, so the flag can stay true after the stop until the old timer fires. If a stop is announced 500 ms after a request, the flag lingers for about 1500 ms more. With a visible countdown that would look worse, because the number would keep falling on a stopped screen. I therefore cancel the delay in the coroutine that adds STOPPED, just before the event is added.

The same applies to onFirstImage, which resets the state left from earlier processing. A timer from an earlier session could otherwise clear the flag that belongs to a request in the new one. Cancelling the delay before LivenessStateResetter runs prevents this. Cancelling the coroutine alone would not be enough, since that coroutine is what lowers the flag, so the cancel helper also sets the flag to false and the remaining time to 0. Whether the resetter already lowers the flag still has to be checked, but writing false twice does no harm.

Threading deserves a thought, because the job reference is a plain mutable property. The coroutines in emitStopped and onFirstImage run in mainCoroutineScope, and requestStartCloseUpPhase is probably called from UI code on the main thread. Under that assumption all accesses are confined to one thread, and no lock is needed. I state the expectation in the comment on the request function. A cancelled coroutine does not continue past its delay, so an old timer cannot write to the state after a new one has started.

The order within requestStartCloseUpPhase stays as it is. The controller call is still handed to cameraExecutor first, and the flag and the event are still set in one update. Only what follows is different. I set the remaining time synchronously to the full length, so that a collector does not have to wait for the coroutine to be dispatched. The coroutine now clears the flag through update, which also suits a flow that is written from several places.

A test should use a test scheduler as the main scope, so that no real time passes. It should pin down that the default clears the flag at 2000 ms, that a custom length is respected, and that the remaining time falls from the full length to 0. It should also cover the two requests at 0 and 1500 ms, with the flag still true at 2000 ms and false after 3500 ms. Further cases are a stop in the middle of the delay, which must leave the flag false and the remainder at 0 with STOPPED among the events, and a negative length, which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a MagnifEye liveness check on CameraX frames and shows its progress to the UI through two
- * state flows. Each frame first goes to lifecycle.update, which receives onFirstImage,
+ * Runs a MagnifEye liveness check on CameraX frames and shows its progress to the UI through three
+ * state flows: initialization, processing, and the time left of the delay that follows a close-up
+ * start request. Each frame first goes to lifecycle.update, which receives onFirstImage,
  * createController and emitStopped as callbacks. onFirstImage computes the preview geometry that
  * createController later reads, so it has to run first. While processing is enabled, each frame
  * becomes a sample for the controller, and the controller's detection, phase, result and events
@@ -30,6 +31,7 @@
 import com.bribetra.dot.image.ImageSize
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +46,13 @@
         private val faceSizeRatioInterval: IntervalDouble,
         private val previewSize: ImageSize,
         private val scaleType: PreviewView.ScaleType,
-        private val sessionToken: String?
+        private val sessionToken: String?,
+        /**
+         * How long isInAfterCloseUpStartDelay stays true after a close-up start request, in
+         * milliseconds. Zero means that the flag is cleared as soon as the delay coroutine runs.
+         * Negative values are rejected.
+         */
+        val closeUpStartDelayMillis: Long = DEFAULT_CLOSE_UP_START_DELAY_MILLIS
 ) : UiComponentImageAnalyzer(lifecycle, mainCoroutineScope, cameraExecutor), MagnifEyeLivenessAnalyzer<MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>> {
 
     /**
@@ -67,6 +75,27 @@
 
     internal val processingStateFlow = MutableStateFlow(MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>())
     override val processingState = processingStateFlow.asStateFlow()
+
+    private val closeUpStartDelayRemainingMillisStateFlow = MutableStateFlow(0L)
+
+    /**
+     * Milliseconds left of the delay that follows a close-up start request, for a countdown in the
+     * UI. It starts at closeUpStartDelayMillis, falls in steps of
+     * CLOSE_UP_START_DELAY_UPDATE_INTERVAL_MILLIS and is zero whenever no delay is running.
+     */
+    val closeUpStartDelayRemainingMillis: StateFlow<Long> = closeUpStartDelayRemainingMillisStateFlow.asStateFlow()
+
+    /**
+     * The coroutine of the latest delay, kept so that a new request, a stop or a new start can end
+     * it. Null until the first request and after a cancellation.
+     */
+    private var closeUpStartDelayJob: Job? = null
+
+    init {
+        require(closeUpStartDelayMillis >= 0L) {
+            "closeUpStartDelayMillis must not be negative: $closeUpStartDelayMillis"
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         lifecycle.update(
@@ -112,7 +141,9 @@
 
     /**
      * Hands the controller call to cameraExecutor but updates the UI state at once: the delay flag
-     * is raised and CLOSE_UP_PHASE_START_REQUESTED is added to the pending events.
+     * is raised and CLOSE_UP_PHASE_START_REQUESTED is added to the pending events. A request made
+     * while an earlier delay is still running starts the delay over. Expected to be called on the
+     * main thread, where the delay is also ended.
      */
     override fun requestStartCloseUpPhase() {
         cameraExecutor.execute(::startControllerCloseUpPhase)
@@ -122,11 +153,57 @@
                 events = processingState.value.events + MagnifEyeLivenessProcessingUiState.Event.CLOSE_UP_PHASE_START_REQUESTED
             )
         }
-        // isInAfterCloseUpStartDelay stays true for 2000 ms and is then cleared. The other fields are
-        // kept.
-        mainCoroutineScope.launch {
-            delay(2000L)
-            processingStateFlow.value = processingState.value.copy(isInAfterCloseUpStartDelay = false)
+        restartCloseUpStartDelay()
+    }
+
+    /**
+     * Keeps isInAfterCloseUpStartDelay true for closeUpStartDelayMillis from now on. The earlier
+     * coroutine is cancelled first, otherwise it would clear the flag too soon.
+     */
+    private fun restartCloseUpStartDelay() {
+        closeUpStartDelayJob?.cancel()
+        closeUpStartDelayRemainingMillisStateFlow.value = closeUpStartDelayMillis
+        closeUpStartDelayJob = mainCoroutineScope.launch {
+            val countdownJob = launch {
+                countDownCloseUpStartDelay()
+            }
+            // The flag depends on this single delay and not on the countdown, whose short steps
+            // may add up to slightly more than the requested time.
+            delay(closeUpStartDelayMillis)
+            countdownJob.cancel()
+            clearCloseUpStartDelay()
+        }
+    }
+
+    /**
+     * Publishes the remaining time after each interval. The final zero is left to
+     * clearCloseUpStartDelay, so that it comes together with the cleared flag.
+     */
+    private suspend fun countDownCloseUpStartDelay() {
+        var remainingMillis = closeUpStartDelayMillis
+        while (remainingMillis > CLOSE_UP_START_DELAY_UPDATE_INTERVAL_MILLIS) {
+            delay(CLOSE_UP_START_DELAY_UPDATE_INTERVAL_MILLIS)
+            remainingMillis -= CLOSE_UP_START_DELAY_UPDATE_INTERVAL_MILLIS
+            closeUpStartDelayRemainingMillisStateFlow.value = remainingMillis
+        }
+    }
+
+    /**
+     * Ends a running delay early. Without one, the state is left as it is after a finished delay.
+     */
+    private fun cancelCloseUpStartDelay() {
+        closeUpStartDelayJob?.cancel()
+        closeUpStartDelayJob = null
+        clearCloseUpStartDelay()
+    }
+
+    /**
+     * Sets the remaining time to zero and clears the delay flag. The other fields are kept.
+     */
+    private fun clearCloseUpStartDelay() {
+        closeUpStartDelayRemainingMillisStateFlow.value = 0L
+        processingStateFlow.update {
+            it.copy(isInAfterCloseUpStartDelay = false)
         }
     }
 
@@ -157,8 +234,10 @@
         }
 
         // Clears the detection, phase, result and events left from earlier processing; only READY
-        // remains.
-        mainCoroutineScope.launch {
+        // remains. A delay still running from earlier processing is ended first, so that its timer
+        // cannot clear the flag of a later request.
+        mainCoroutineScope.launch {
+            cancelCloseUpStartDelay()
             LivenessStateResetter(this@MagnifEyeLivenessUiAnalyzer).reset()
         }
 
@@ -220,13 +299,26 @@
     }
 
     private fun emitStopped() {
-        // STOPPED is added, so events not yet consumed stay pending.
-        mainCoroutineScope.launch {
+        // STOPPED is added, so events not yet consumed stay pending. A running close-up start delay
+        // has no meaning after the stop and is ended before the event is added.
+        mainCoroutineScope.launch {
+            cancelCloseUpStartDelay()
             processingStateFlow.update {
                 it.copy(events = it.events + MagnifEyeLivenessProcessingUiState.Event.STOPPED)
             }
         }
     }
 
-
+    companion object {
+
+        /**
+         * Length of the delay after a close-up start request when the creator sets none.
+         */
+        const val DEFAULT_CLOSE_UP_START_DELAY_MILLIS = 2000L
+
+        /**
+         * Time between two updates of closeUpStartDelayRemainingMillis.
+         */
+        private const val CLOSE_UP_START_DELAY_UPDATE_INTERVAL_MILLIS = 100L
+    }
 }
